In the HDFS replication result bean, equals and hashCode each spell out the same twenty-five fields by hand. A field added to one and forgotten in the other would quietly let equal results hash differently. The set of fields that decides equality should be stated once and serve both methods. Equality outcomes, hash values and the printed form must stay exactly as they are.

Today equals chains twenty-five Objects.equal calls, and hashCode passes the same twenty-five fields to Objects.hashCode on one very long line. The two agree now, but only because someone kept them in step. The comment in hashCode promises that it hashes exactly the fields that equals compares, and nothing in the code enforces that. The class comment even tells maintainers to touch three methods for each new field. If a field reached hashCode but not equals, two results differing only in that field would be equal with different hash codes, which breaks hash-based collections.

I want one private method, comparedFields, that returns the values as an Object array in the order both methods already use. equals then compares the two arrays with Arrays.equals, and hashCode hands the array to Objects.hashCode. Because that method takes Object varargs, an Object[] goes in as the argument list itself and is not wrapped as a single element. The sequence of elements is therefore the same as before, and so is the hash value. Keeping the order matters for that reason: sorting or regrouping the fields would change the number.

I considered reflection over the declared fields, but it would hide which fields count and would pick up anything added later without a decision. I also leave toString alone. It pairs each value with a label, so feeding it from the same array would need a parallel list of names, which is a worse duplication than the one I am removing. The class comment has to change accordingly: a new field goes into the shared method and into toString, two places where there were three. The method is private and has no get or is prefix, so it should not show up as a bound property of the bean.

Arrays.equals treats elements as Objects.equal does: two nulls match, a null and a value do not, and otherwise the element's own equals decides. Take two results that both have progress 42, one with failedFiles null and the other with a list holding "path1". The present chain gives false at the failedFiles comparison, and the array comparison gives false at the same element. Two results whose throughput is NaN and whose other fields match are equal under both forms, since boxed doubles go through Double.equals either way. The identity and getClass checks above stay in front, so the cast is as safe as it is now. The cost is two short-lived arrays per full comparison, which is negligible for a result bean.

A test should set each field in turn on one of two otherwise identical results and expect inequality, then set it on both and expect equality with matching hash codes. It is also worth pinning that hashCode equals Objects.hashCode over the fields in the present order, so that a later reordering does not slip through. The existing handler tests read individual getters such as getProgress and getFailedFiles, and those are untouched.

@@ -3,13 +3,14 @@
  * progress figures, job identity, file and byte tallies for each outcome, named counters, and
  * lists of paths. Every field starts as null and is filled only through setters, since the sole
  * constructor takes no arguments. equals, hashCode and toString each cover all twenty-five fields,
- * so a new field must be added to all three.
+ * so a new field goes into comparedFields(), which feeds equals and hashCode, and into toString.
  */
 package com.wellerix.api.model;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -283,39 +284,25 @@
       return false;
     }
     ApiHdfsReplicationResult that = (ApiHdfsReplicationResult) o;
-    // Compares every field null-safely through Objects.equal; a null field equals only another
-    // null.
-    return Objects.equal(progress, that.progress) &&
-        Objects.equal(throughput, that.throughput) &&
-        Objects.equal(remainingTime, that.remainingTime) &&
-        Objects.equal(setupError, that.setupError) &&
-        Objects.equal(dryRun, that.dryRun) &&
-        Objects.equal(runAsUser, that.runAsUser) &&
-        Objects.equal(runOnSourceAsUser, that.runOnSourceAsUser) &&
-        Objects.equal(jobId, that.jobId) &&
-        Objects.equal(jobDetailsUri, that.jobDetailsUri) &&
-        Objects.equal(logPath, that.logPath) &&
-        Objects.equal(numFilesDryRun, that.numFilesDryRun) &&
-        Objects.equal(numBytesDryRun, that.numBytesDryRun) &&
-        Objects.equal(numFilesExpected, that.numFilesExpected) &&
-        Objects.equal(numBytesExpected, that.numBytesExpected) &&
-        Objects.equal(numFilesCopied, that.numFilesCopied) &&
-        Objects.equal(numBytesCopied, that.numBytesCopied) &&
-        Objects.equal(numFilesSkipped, that.numFilesSkipped) &&
-        Objects.equal(numBytesSkipped, that.numBytesSkipped) &&
-        Objects.equal(numFilesDeleted, that.numFilesDeleted) &&
-        Objects.equal(counters, that.counters) &&
-        Objects.equal(numFilesCopyFailed, that.numFilesCopyFailed) &&
-        Objects.equal(numBytesCopyFailed, that.numBytesCopyFailed) &&
-        Objects.equal(snapshottedDirs, that.snapshottedDirs) &&
-        Objects.equal(failedFiles, that.failedFiles) &&
-        Objects.equal(estimatedCompletionTime, that.estimatedCompletionTime);
+    // Compares every field null-safely; a null field equals only another null.
+    return Arrays.equals(comparedFields(), that.comparedFields());
   }
 
   @Override
   public int hashCode() {
     // Hashes exactly the fields that equals compares, so equal results always share a hash code.
-    return Objects.hashCode(progress, throughput, remainingTime, setupError, dryRun, runAsUser, runOnSourceAsUser, jobId, jobDetailsUri, logPath, numFilesDryRun, numBytesDryRun, numFilesExpected, numBytesExpected, numFilesCopied, numBytesCopied, numFilesSkipped, numBytesSkipped, numFilesDeleted, counters, numFilesCopyFailed, numBytesCopyFailed, snapshottedDirs, failedFiles, estimatedCompletionTime);
+    return Objects.hashCode(comparedFields());
+  }
+
+  /**
+   * The fields that decide equality; their order determines the hash code.
+   */
+  private Object[] comparedFields() {
+    return new Object[] {progress, throughput, remainingTime, setupError, dryRun, runAsUser,
+        runOnSourceAsUser, jobId, jobDetailsUri, logPath, numFilesDryRun, numBytesDryRun,
+        numFilesExpected, numBytesExpected, numFilesCopied, numBytesCopied, numFilesSkipped,
+        numBytesSkipped, numFilesDeleted, counters, numFilesCopyFailed, numBytesCopyFailed,
+        snapshottedDirs, failedFiles, estimatedCompletionTime};
   }
 
   @Override
